The auto-acknowledge-by-elapsed-time panel does not stay consistent with the stored settings. The period list stays editable even when automatic acknowledgement is off. Apply is always active, so pressing it with nothing changed resends the same values and writes a pointless operation-log entry.

A stored period outside the offered 1 to 30 days also goes wrong. Above 30 days, opening the panel fails. Below one day, the list shows no selection, and Apply then silently stores a zero period.

Wanted:
- The period list follows the check box.
- Apply is active only when the form differs from what is stored.
- Out-of-range periods show as the nearest offered entry.

Today initComponents presets the check box from alarmapi.getAutoAckFlag() and the combo box from alarmapi.getElapsedTime(). It turns the milliseconds into a combo index with (int)(elapsedTime/86400000L) minus 1, then calls combo.setSelectedIndex(days). The combo is filled with exactly thirty entries, so index 0 means 1 day and index 29 means 30 days. After that, nothing links the controls to each other, and nothing links them to the values they were preset from.

The index computation has no bounds. If the stored period is under one day, including 0, days comes out as -1. setSelectedIndex(-1) simply clears the selection, so the panel opens with an empty combo. If the user then presses Apply, the listener computes selectedDay = -1 + 1 = 0, and selectedDayinMilliSecs becomes 0. That zero goes into both setElapsedTime and the "ELASPEDTIME" parameter. The user never chose that value.

If the stored period is above 30 days, days is 30 or more. JComboBox.setSelectedIndex rejects an index past the end with an IllegalArgumentException, so initComponents fails. Because the constructors already call initComponents, the dialog cannot even be built. A value like 40 days (3456000000 ms) is enough to hit this.

The second weakness is that the form has no notion of "changed". Apply is always enabled. Each press writes both the flag and the period twice, once as the live setter and once as a named parameter, pops the confirmation and records an operation-log entry through utfaultAPI. That happens even when the user touched nothing. The period combo also stays enabled while the check box is cleared, which suggests the period matters when it does not.

I want one small piece of state: the flag and the period as last read from, or last written to, the alarm API. I keep them in two package-level fields, storedAutoAckFlag and storedElapsedTime, alongside the existing fields such as parent. Everything else derives from comparing the form against those two values.

For reading, I record them in initComponents right after the controls are created. I take storedAutoAckFlag from checkBox.isSelected(), which was just preset from alarmapi.getAutoAckFlag(). That avoids a second call to the API. I read storedElapsedTime from alarmapi.getElapsedTime() once and reuse it as elapsedTime.

The mapping keeps the integer division, so a partial day is still dropped. I clamp the whole-day count into 1..MAX_DAYS before subtracting 1. I do the clamp on the long quotient, not after an int cast, so a very large stored value cannot wrap around before it is bounded.

MAX_DAYS is 30, matching the thirty entries the existing loop builds. I leave that loop as it is, and its comment about indices 0 to 29 stays true.

For writing, the Apply listener keeps its current order. It computes the values, writes the flag and parameter, then the period and parameter, then shows the dialog and logs. Right after the two period writes, I store what was just sent: checkBox.isSelected() and selectedDayinMilliSecs. Then I refresh the controls. If one of the API calls throws before that point, the stored values are not updated and Apply stays enabled, which is the honest state. The existing comments in the listener, about writing each setting twice and about the day-to-millisecond product, stay accurate because those lines do not change.

The refresh lives in a new private updateControlState. It enables the combo only while the check box is selected, and enables applyButton only while isModified() is true. isModified compares checkBox.isSelected() with storedAutoAckFlag. It also compares the milliseconds of the shown period with storedElapsedTime.

The shown period comes from getSelectedDays(), which is combo.getSelectedIndex() + 1, and toMilliSecs(days), which is days*60*60*24*1000L. I keep the same operand order as the listener so the long promotion happens at the same point. The int product therefore stays at most 30*86400.

Comparing milliseconds rather than indices is deliberate. A stored value the combo cannot show exactly then counts as modified, and Apply lights up. That covers the clamped cases and also partial days such as 36 hours, which shows as "1 day". This way the panel never pretends the stored value is what it displays, and one press writes the shown value.

The listeners on the check box and combo are added only after setSelectedIndex. That keeps the presets from triggering them. One shared ActionListener calling updateControlState serves both controls. A final updateControlState call at the end of initComponents sets the initial state.

I considered simply guarding setSelectedIndex against bad indices, or disabling Apply only after a successful press. Neither fixes both problems. A guard alone still leaves an empty selection that stores zero. A one-shot disable never re-enables Apply when the user changes something, and never reflects the stored values.

I also considered dropping the first initComponents call from the constructors, since build() runs it again. But the build comment documents that rerun, and callers construct the panel with new AlarmAutoAckElapsedTime(parent).build(). I leave that flow alone. Both runs simply read the stored values fresh.

Some examples. With a stored period of 0 ms today, the panel opens with no selection, and Apply stores 0. With the new lines, the quotient 0 is clamped to 1, so index 0 ("1 day") is shown. isModified finds 86400000 != 0, so Apply is enabled, and pressing it stores 86400000.

With 3456000000 ms today, setSelectedIndex(39) throws. With the new lines, 40 is clamped to 30 and index 29 is shown. Apply is enabled because 2592000000 differs from the stored value.

With the ordinary 604800000 ms, index 6 is shown just as today. Apply starts disabled and becomes enabled once the user changes the check box or the period. After pressing it, Apply is disabled again.

One visible difference for the dialog is intended: Apply now opens disabled when the form matches the stored settings. Another: the period combo greys out while the check box is clear. If the check box is clear and the stored period is out of range, Apply is still enabled even though the combo is greyed. That is correct, because pressing it writes the shown period along with the flag. The class header comment describes only presets and Apply, so I rewrite it to cover the clamping, the enabling rules and the new stored state.

A test should pin down several cases:
- getElapsedTime returning 0 selects index 0 and enables Apply.
- 40 days selects index 29 without an exception.
- 7 days selects index 6 with Apply disabled.
- Clearing the check box disables the combo and enables Apply.
- After Apply runs, the button is disabled and a second press is impossible without a further change.

@@ -1,8 +1,12 @@
 /*
  * Builds a panel where the user turns automatic acknowledgement by elapsed time on or off and
  * picks a period of 1 to 30 days. initComponents presets the check box and combo box from the
- * alarm API's current flag and period. Apply writes both values back, as live settings and as
- * named parameters, shows a confirmation and records an operation-log entry through the fault API.
+ * alarm API's current flag and period and remembers both as the stored settings. A stored period
+ * below one day is shown as 1 day and one above 30 days as 30 days; partial days are dropped.
+ * The combo box is enabled only while the check box is selected, and Apply is enabled only while
+ * the form differs from the stored settings. Apply writes both values back, as live settings and
+ * as named parameters, takes them as the new stored settings, shows a confirmation and records an
+ * operation-log entry through the fault API.
  * The user name and client address are fetched once, at construction, and are used only in that
  * log entry.
  */
@@ -81,6 +85,11 @@
 				long selectedDayinMilliSecs = selectedDay*60*60*24*1000L;
 				alarmapi.setElapsedTime(selectedDayinMilliSecs);
 				alarmapi.setParameter("ELASPEDTIME",String.valueOf(selectedDayinMilliSecs));
+				// The values just written become the stored settings, so Apply is disabled again
+				// until the user changes the form.
+				storedAutoAckFlag = checkBox.isSelected();
+				storedElapsedTime = selectedDayinMilliSecs;
+				updateControlState();
 				JOptionPane.showMessageDialog(parent,getString("autoAckByTime"));
 				opObj += " "+getString("autoAckByTime")+" : "+selectedDay+" "+getString("days");
 				try{
@@ -98,10 +107,16 @@
 		checkBox = new JCheckBox(getString("ElapsedTime"));
 		checkBox.setSelected(alarmapi.getAutoAckFlag());			
 		combo = new JComboBox();
-		long elapsedTime = alarmapi.getElapsedTime();
+		storedAutoAckFlag = checkBox.isSelected();
+		storedElapsedTime = alarmapi.getElapsedTime();
+		long elapsedTime = storedElapsedTime;
 		// This reverses the Apply mapping: 604800000 ms / 86400000 = 7 days, minus 1 = index 6.
-		// Integer division drops any partial day.
-		int days = (int)(elapsedTime/86400000L);
+		// Integer division drops any partial day. A period outside the offered range is shown as
+		// its nearest entry, 1 or MAX_DAYS days, instead of leaving the combo box without a
+		// selection or failing in setSelectedIndex. The clamp is done on the long quotient so that
+		// a very large stored value cannot wrap around in the int cast.
+		long wholeDays = elapsedTime/86400000L;
+		int days = (int)Math.max(1L, Math.min((long)MAX_DAYS, wholeDays));
 		days = days - 1;
 		// The first entry uses the singular label, and the loop adds 2 to 30 days, giving 30
 		// entries at indices 0 to 29.
@@ -110,6 +125,15 @@
 			combo.addItem(String.valueOf(i)+" "+getString("days"));		
 		combo.setPreferredSize(new Dimension(175, 21));
 		combo.setSelectedIndex(days);
+		// The listeners are added after the presets so that they only react to the user.
+		final ActionListener stateListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				updateControlState();
+			}
+		};
+		checkBox.addActionListener(stateListener);
+		combo.addActionListener(stateListener);
+		updateControlState();
 	}
 	
 	public JComponent build(){
@@ -142,6 +166,41 @@
 		return butPan;
 	}
 	
+	/**
+	 * Returns the period picked in the combo box in days; index i stands for i+1 days.
+	 */
+	private int getSelectedDays(){
+		return combo.getSelectedIndex() + 1;
+	}
+	
+	/**
+	 * Converts a number of days to milliseconds, the same way Apply does: 7 days give
+	 * 7*86400000 = 604800000 ms. The int product reaches at most 30*86400 before the 1000L
+	 * factor makes it long.
+	 */
+	private static long toMilliSecs(final int days){
+		return days*60*60*24*1000L;
+	}
+	
+	/**
+	 * Returns true when the check box or the combo box differs from the stored settings. A stored
+	 * period that the combo box cannot show exactly counts as a difference, so that Apply can
+	 * write the period that is shown.
+	 */
+	private boolean isModified(){
+		return checkBox.isSelected() != storedAutoAckFlag
+			|| toMilliSecs(getSelectedDays()) != storedElapsedTime;
+	}
+	
+	/**
+	 * Enables the combo box only while automatic acknowledgement is selected, and the Apply
+	 * button only while there is something to apply.
+	 */
+	private void updateControlState(){
+		combo.setEnabled(checkBox.isSelected());
+		applyButton.setEnabled(isModified());
+	}
+	
 	public String getString(final String key){
 		return FMClientUtil.getString(key);
 	}
@@ -154,4 +213,9 @@
     protected String clientIPAddress=null;
 	 ClientAlarmAPI alarmapi=null;
 	 Frame parent=null;
+	 // The flag and the period, in milliseconds, last read from or written to the alarm API.
+	 boolean storedAutoAckFlag=false;
+	 long storedElapsedTime=0L;
+	 // The longest period offered in the combo box, in days.
+	 private static final int MAX_DAYS = 30;
 }
